The tests for the key tool and the policy encryptor stop short of the files the tools leave behind. A password that only gained the {AES} prefix would pass, and so would a refused key run that damaged the existing key. Check the files on disk: no plaintext password left, the key store location kept, the key untouched by a refused run, and one key reusable for several policies.

The policy test judges encryption by the parsed values: each password must start with {AES}, and the two must differ. Neither check shows that anything is encrypted. If the tool merely prepended the prefix, the values would be {AES}storepass and {AES}joepass; both start correctly and they are unequal, so the present assertions hold. The refusal test has a similar gap. It expects an IOException from the second key run and has an empty catch block, so a run that emptied the key file and then threw would still pass, although the comment there says the file must not be overwritten.

I want both checks to look at what is on disk. For the policy I read the rewritten file as text and assert that neither joepass nor storepass occurs anywhere in it. That is stronger than comparing the parsed password with its plaintext, because it also catches a plaintext copy left in another element or in an XML comment. With the prefix-only example, the text contains storepass and the test now fails; with a properly encrypted value the search finds nothing. The text also has to contain keys.jks still, since the location is not a password and the key store cannot be found without it. I check that on the same text rather than through another schema accessor.

Decrypting the values and comparing them with the plaintext would be stricter still, but these lines give me no decrypting call to rely on, and I do not want to guess at one. Comparing exact ciphertext is no better, as the result depends on the generated key and probably on details of the cipher that a test should not fix.

For the refusal I take the key file's bytes after the first run and compare them after the exception. If the second run cut the file to zero bytes before throwing, the old test passes and the new comparison fails. The comparison sits after the try block, so it runs only once the expected exception has been caught; a run that does not throw still ends at fail(). Comparing bytes is safer than comparing modification times, which can be too coarse for two writes in quick succession.

A key is also only useful if it can serve more than one policy. I add a case that runs the encryptor over two fresh policy files with one key, checks the key store password prefix in each, and then confirms the key bytes are the same as before. It uses separate files on purpose: what should happen when an already encrypted policy is processed again is a different question, and I leave it open. The policy and key contents are small, so reading whole files is fine, and the searched strings are plain ASCII, so decoding as UTF-8 suits them provided the tool saves in UTF-8, which is probably the case.

@@ -17,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +64,12 @@
         // Both passwords now carry the {AES} prefix in place of their plaintext.
         assertTrue(store, store.startsWith("{AES}"));
         assertTrue(user, user.startsWith("{AES}"));
+        // The prefix alone proves little, so no plaintext may remain anywhere in the file.
+        String text = new String(Files.readAllBytes(policy.toPath()), "UTF-8");
+        assertFalse(text, text.contains("joepass"));
+        assertFalse(text, text.contains("storepass"));
+        // The key store location is not a password and must survive the rewrite.
+        assertTrue(text, text.contains("keys.jks"));
         // The two values come from different plaintexts and must not end up equal.
         assertFalse(store.equals(user));
         // The user name is not a password and is left as it was.
@@ -72,6 +80,8 @@
     public void existingKeyFileIsNotOverwritten() throws Exception {
         File dir = tmp.newFolder("keys");
         EncryptionService.main(new String[] { dir.getPath() });
+        File key = new File(dir, "pwdencryptioninfo.key");
+        byte[] before = Files.readAllBytes(key.toPath());
         try {
             // The key file from the first run already exists, so this run must throw IOException
             // rather than overwrite it.
@@ -79,5 +89,27 @@
             fail();
         } catch (IOException expected) {
         }
+        // The refused run must leave the first key exactly as it was.
+        assertTrue("key file changed", Arrays.equals(before, Files.readAllBytes(key.toPath())));
+    }
+
+    @Test
+    public void oneKeyFileServesSeveralPolicies() throws Exception {
+        File dir = tmp.newFolder("keys");
+        EncryptionService.main(new String[] { dir.getPath() });
+        File key = new File(dir, "pwdencryptioninfo.key");
+        byte[] before = Files.readAllBytes(key.toPath());
+        for (String name : new String[] { "a.wsse", "b.wsse" }) {
+            File policy = tmp.newFile(name);
+            Writer w = new FileWriter(policy);
+            w.write(POLICY);
+            w.close();
+            PolicyEncryptor.main(new String[] { "-s", key.getPath(), policy.getPath() });
+            String store = WsSecurityPolicyDocument.Factory.parse(policy).getWsSecurityPolicy()
+                .getKeyStore().getKeyStorePassword();
+            assertTrue(store, store.startsWith("{AES}"));
+        }
+        // Encrypting policies only reads the key.
+        assertTrue("key file changed", Arrays.equals(before, Files.readAllBytes(key.toPath())));
     }
 }
